Tests can already be switched off on a single OS or browser by listing one of the `Legacy...Issue` features, but two common cases have no such switch. There is no way to skip a test only on Edge, although Edge is one of the browsers the plugin checks recognise. There is also no way to skip a test only on one JRE family. The family features work the other way round: they keep a test on one family, so a 7-only problem cannot be excluded without also dropping 9. Please add Edge, JRE 7 family and JRE 8 family counterparts that behave like the existing legacy features.

The enum is a list of yes/no conditions that `JDF` annotations name in `features()`, and a test runs only if every listed condition holds. Within it there is a clear family of exclusion switches: `LegacyMacIssue`, `LegacyLinuxIssue`, `LegacyWindowsIssue`, `LegacyIEIssue`, `LegacyFirefoxIssue`, `LegacyChromeIssue` and `LegacySafariIssue`. Each returns the negation of one `ExecutionEnvironment` predicate. Listing one therefore removes the test on that single platform or browser and keeps it everywhere else.

That set has two holes. The first is Edge. The file already treats Edge as a browser in its own right: `isBrowserNotSupportingPlugin` calls `ExecutionEnvironment.isEdge()` next to `isChrome()`. Yet no legacy switch negates it. Suppose a test misbehaves only on Edge. On Edge, `LegacyIEIssue` returns true because `isIE()` is false there, and `LegacyChromeIssue` returns true because `isChrome()` is false. Neither excludes the run. The only other options are `ExcludeTest` and `LegacyIssue`, which are constant false and remove the test on every browser.

The second hole is the JRE family. `isJRE7Family` and `isJRE8Family` answer "is the test JRE in family 7" and "in family 8". As features they keep a test only on that family. The opposite is missing: a switch that drops a test on one family and keeps it on every other. Take a test that is broken only on family 7. Listing `isJRE8Family` would exclude family 7, but it would also exclude family 9 and everything else. The version bounds such as `lessThan(JREVersion.V_9)` or `greaterThanOrEqual(JREVersion.V_8u20)` describe ranges, not a single family. So today no combination says "everything except family 7".

I plan to add three constants after `LegacySafariIssue`, where the reader already finds the legacy switches. `LegacyEdgeIssue` returns `!ExecutionEnvironment.isEdge()`, the same shape as its browser neighbours. `LegacyJRE7Issue` and `LegacyJRE8Issue` read the test JRE from `StaticExecutionEnvironment`, write it to the log the way the version-based constants do, and return the negation of the family test. I am not adding a Solaris switch. `isNotSolaris` already returns `!ExecutionEnvironment.isSolaris()`, so a `LegacySolarisIssue` would only duplicate it under a second name.

The family test currently lives inline in `isJRE7Family` and `isJRE8Family`. Each one parses the string with `JREVersion.getInstance` and compares `productFamilyNumber()` to a literal. Adding two more copies, with a negation in front, would make four places that all have to agree on the comparison. I want one private static helper, `isJREFamily(String testJREVersion, String family)`, that does the parse and the exact `equals`, and all four constants will call it. It takes the already-read version string instead of reading `StaticExecutionEnvironment` itself. That way the legacy constants read the JRE once for both the log line and the result, and the log cannot show a different value from the one tested. Constant bodies can reach a private static method of the enum, just as they already call the private `log`.

I also considered one generic constant driven by a parameter, for example a family taken from a system property. That does not fit. An enum constant carries no arguments, `JDF` lists constants by name, and every other switch in the file is a fixed, named condition. Named constants keep the annotation readable and consistent with the rest of the set.

Behaviour for existing names has to stay exactly as it is. `isJRE7Family` and `isJRE8Family` still read the test JRE on every call, log nothing, and compare the family with an exact string `equals`. Only the expression moves into the helper. The comment about the exact string match moves with it, and the constant's own comment points there. The only caller I know of outside the annotation path is the test asserting `Feature.isMediumLevelSupported.satisfied()` is false. That constant is untouched, and nothing renamed or reordered affects `JDF.features()` declarations that already exist. The new constants go in the middle of the enum, so ordinals after `LegacySafariIssue` shift. Annotations refer to constants by name and the file does not depend on ordinals anywhere I can tell. Still, anything that might persist ordinals should probably be checked.

Two comments become incomplete and need mending. The note above `LegacyMacIssue` says the legacy constants exclude a test "only on that OS or browser". With the family switches that should read "platform, browser or JRE family". It should also mention that `LegacyIssue` is the one member that never passes, since the sentence otherwise reads as covering it. The file header describes version checks and platform or browser checks. It gains a sentence saying the `Legacy...Issue` constants each exclude a test on one OS, browser or JRE family, so a reader of the header knows the switches exist.

Edge cases follow. If `productFamilyNumber()` returned null, the helper would throw on `.equals`, exactly as `isJRE7Family` does today. I keep that unchanged rather than quietly making it false, because turning it into false would also change the behaviour of the existing family constants. For Edge, the result depends entirely on `ExecutionEnvironment.isEdge()`. When no browser is involved that is presumably false, so `LegacyEdgeIssue` passes, matching how `BrowserSupportOverrideToStringOfApplet` lets non-browser runs through. The family switches do not consult the OS or browser at all.

Here are concrete values. Take a run whose test JRE has family number "7". Today `isJRE7Family` gives true and `isJRE8Family` gives false, and neither changes. The new `LegacyJRE7Issue` logs the JRE and gives false, so a test listing it is skipped, while `LegacyJRE8Issue` gives true. On a family "9" JRE, both legacy family switches give true, so a test listing `LegacyJRE7Issue` still runs there. With `isJRE8Family` it would not have run. On Edge, `LegacyEdgeIssue` gives false while `LegacyChromeIssue` and `LegacyIEIssue` both give true. On Chrome, `LegacyEdgeIssue` gives true.

A test should pin down that each new constant is the exact complement of its positive counterpart on the same environment. `LegacyJRE7Issue.satisfied()` should equal `!isJRE7Family.satisfied()`, and the same should hold for family 8 and for `isEdge()`. It should also confirm that `isJRE7Family` and `isJRE8Family` give the same answers as before for a couple of version strings, which protects the helper extraction.

@@ -5,7 +5,8 @@
  * against `JREVersion` constants. Platform and browser checks call static `ExecutionEnvironment`
  * predicates, or their negation. Many constants first write the test JRE to standard output
  * through the shared `log` helper. `JDF` lists constants in `features()`, and `JDFWrapper`
- * requires every listed one to hold.
+ * requires every listed one to hold. The `Legacy...Issue` constants each exclude a test on one OS,
+ * browser or JRE family and keep it everywhere else.
  */
 package deploy.sqe.annotation;
 
@@ -286,8 +287,9 @@
     LegacyMacIssue {
         @Override
         public boolean satisfied() {
-            // The `Legacy...Issue` constants pass on every platform except the one they name, so
-            // listing one excludes a test only on that OS or browser.
+            // The `Legacy...Issue` constants pass everywhere except on the platform, browser or JRE
+            // family they name, so listing one excludes a test only there. `LegacyIssue` itself is
+            // the exception and never passes.
             return !ExecutionEnvironment.isMac();
         }
     },
@@ -325,6 +327,30 @@
         @Override
         public boolean satisfied() {
             return !ExecutionEnvironment.isSafari();
+        }
+    },
+    LegacyEdgeIssue {
+        @Override
+        public boolean satisfied() {
+            return !ExecutionEnvironment.isEdge();
+        }
+    },
+    LegacyJRE7Issue {
+        @Override
+        public boolean satisfied() {
+            String testJREVersion = StaticExecutionEnvironment.getInstance().testJRE();
+            log("TEST JRE: " + testJREVersion);
+            // Complement of `isJRE7Family`: fails only on a family-7 JRE, so a 9 JRE still passes.
+            return !isJREFamily(testJREVersion, "7");
+        }
+    },
+    LegacyJRE8Issue {
+        @Override
+        public boolean satisfied() {
+            String testJREVersion = StaticExecutionEnvironment.getInstance().testJRE();
+            log("TEST JRE: " + testJREVersion);
+            // Complement of `isJRE8Family`: fails only on a family-8 JRE.
+            return !isJREFamily(testJREVersion, "8");
         }
     },
     isNativeJemmyCommandSupported {
@@ -359,16 +385,15 @@
     	@Override
     	public boolean satisfied(){
     		String testJREVersion = StaticExecutionEnvironment.getInstance().testJRE();
-    		// Exact string match against the family number, so only a JRE whose family is `"7"`
-    		// passes.
-    		return JREVersion.getInstance(testJREVersion).productFamilyNumber().equals("7");
+    		// Only a JRE whose family is `"7"` passes; see `isJREFamily` for the comparison.
+    		return isJREFamily(testJREVersion, "7");
     	}
     },
     isJRE8Family{
     	@Override
     	public boolean satisfied(){    		
     		String testJREVersion = StaticExecutionEnvironment.getInstance().testJRE();
-    		return JREVersion.getInstance(testJREVersion).productFamilyNumber().equals("8");
+    		return isJREFamily(testJREVersion, "8");
     	}
     },
     ExcludeTest{
@@ -386,6 +411,14 @@
             return JREVersion.getInstance(testJREVersion).greaterThanOrEqual(JREVersion.V_8u91);
         }
     };
+
+    /**
+     * Shared by the family constants and their `Legacy...Issue` complements. The family number is
+     * compared as an exact string, so only a JRE whose family equals {@code family} matches.
+     */
+    private static boolean isJREFamily(String testJREVersion, String family) {
+        return JREVersion.getInstance(testJREVersion).productFamilyNumber().equals(family);
+    }
 
     /**
      * Shared by all constants; each message is prefixed with `"Feature: "` and printed to standard
